Failures in the differential map are swallowed or leave the view broken. If reading concepts fails while loading, drawing stays paused and nobody is told why. A failed Excel export only says "Error during export." with no file. Choosing a PDF export before two databases are loaded does nothing at all. A PDF recording that cannot start is retried every frame with a wait cursor. A database error while hovering in concept-driver mode breaks the hover, and an empty dataset shows a meaningless percentage. Each failure should be reported clearly, and the map should stay usable afterwards.

The class drives the differential map. It loads two concept sets, plots them against each other, exports them to Excel or PDF, and shows driving concepts in tooltips. Almost every one of these paths talks to the shared database object or to the file system. Apart from the boolean returned by the Excel export, none of them handles a failure. I want each failure to end in a message the user can act on, and I want the view to keep working.

The worst case is in loadBNI. It calls noLoop on the visualizer before it rebuilds the maps, and it only calls loop again near the end, after all points are added. Any exception from loadConcepts skips that call. The drawing then stays paused, the axis has already been cleared by clearGraph, and the side panel gives no sign of what happened. One way that exception arises is easy to point at. loadConcepts calls getConcepts on the GraphData straight after getGraphData, for both gd1 and gd2. If either database yields no graph data, which is probably shown by a null return, the result is a bare NullPointerException that names no database.

I fix this in two steps. First, loadConcepts checks each GraphData and throws an IllegalStateException that names the database: "No graph data could be read from database "X".". Second, loadBNI wraps its call to loadConcepts in a catch for RuntimeException. The catch clears both maps, resumes drawing with loop, shows an error dialog on the side panel naming both databases and the reason, and returns. I catch RuntimeException rather than Exception on purpose. Nothing on this path declares a checked exception, and catching the narrower type makes it clear that I am handling runtime failures from the database layer.

I thought about a simpler route: a finally block around the whole body from noLoop to the end, so that loop always runs. The code points that way, since the pause and resume are meant to be paired. But a finally block would still let the exception escape with no message. It would also run the axis updates and updateSlider against half-built maps. An explicit catch that resumes drawing and stops is the more honest behaviour. The early return for null database names happens before noLoop, so it keeps drawing going and I leave it alone. The side panel is the one passing db1 and db2 there, and a dialog at that point could appear in states I cannot judge from here.

exportBNI has the same exposure. It calls loadConcepts with fresh maps and no protection, so a failed read escapes from the export action. I wrap that call in the same way. On failure the user gets an "Export error" dialog saying the concepts could not be read, with the reason, and nothing is written. The message for a false return from UiExportUtils is currently just "Error during export.". I extend it to "Error during export to" plus the absolute path, because the user chose that file and may need to check it is not open elsewhere or write-protected. The success message stays as it is.

selectFileToExport returns silently from inside its Runnable when dbname1 or dbname2 is null. A user who presses Shift+P before loading sees nothing happen. I replace that silent return with a warning dialog saying there is no differential map to export yet and that two databases must be loaded first. The following return stays, so the file chooser still never opens in that case. The comment above the branch says "no dialog opens", which would now be false, so I reword it to say that no file dialog opens and the user is told to load a map first.

The PDF path in draw is fragile. If beginRecord throws, which Processing's PDF renderer probably does as a RuntimeException when the file cannot be created, the exception leaves draw. Several things then go wrong together. recordPdfFile stays set, so the next frame tries again. The cursor is left as WAIT_CURSOR. The shift flag and mode are never restored. I put beginRecord and the following textFont call in a try block. On failure I set recordPDF to false, so the frame is drawn normally without endRecord, and I run the same cleanup that a successful recording runs. I treat endRecord the same way.

That shared cleanup becomes a private helper, finishRecording. It clears recordPdfFile, restores the default cursor, shows the dialog, resets hitShiftKey and calls setMode(lastMode), in the same order the present end-of-recording block uses. I fold the old comments about one-frame recording and the mode swap into its Javadoc. The success message changes from "PDF export completed " to "PDF export completed:" followed by the path, which matches the Excel export message.

While I am in draw, I read recordPdfFile once into a final local. The current code reads the field up to four times in one frame, and the field is written on the Swing thread. Reading it once lets me drop the inner null check before setLastOutputDirectory, because the local cannot change.

The hover tooltips in concept-driver mode are the last area. The current block connects to dbname1, looks up the node id, builds the dataset and fetches driver1, then does the same for the second database. None of that is guarded. If driver1 is null, the for loop throws. Because activePoint is set before the queries, the half-filled tooltip then stays as it is until the cursor moves to another point.

The percentage is also a problem. It is computed as a double division by noReviews1, and the comment already admits the result is not finite when there are no reviews. With a degree of 12 and 400 reviews it shows "3", which is fine. With a degree of 12 and 0 reviews, DecimalFormat prints its infinity symbol.

I move the lookup for one database into fillDrivingConcepts and call it once for t with the x-axis description and dbname1, and once for t2 with the y-axis description and dbname2. This keeps the original order of calls: connect, node id, dataset, drivers, review count. The cluster-by-name versus node-id choice is unchanged. All of the database work sits in one try block and is collected before anything is added to the tooltip, so a failure never leaves partial entries. On an exception, or on a null driver list, the tooltip gets the heading and a single "driving concepts could not be loaded" entry with the reason. Each database is handled on its own, so a failure in the first no longer stops the second from filling t2. A small percentOfReviews helper returns "--" when there are no reviews and otherwise formats degree times 100 over reviews, so 12 of 400 still gives "3" and 12 of 0 now gives "--".

For the reason text I add describe. It returns the exception's message, or the simple class name when the message is null or blank, so a bare NullPointerException never shows as "null" in a dialog. All dialogs go through DialogUtils.showMessageDialog with JOptionPane message types, as the file already does. No caller signature changes: loadBNI, exportBNI, selectFileToExport and draw keep their parameters, and the side panel's calls compile as before.

A test should pin down four things. percentOfReviews(12, 400) returns "3" and percentOfReviews(12, 0) returns "--". A loadBNI whose concept read throws leaves the visualizer looping and both maps empty. A beginRecord failure clears the pending PDF file, so the next frame does not record.

@@ -178,6 +178,9 @@
 			datasetJSON1=d1.createJsonDataset();
 		}
 		GraphData gd1 = db.getGraphData(datasetJSON1, maxNodes, false, invert, true);
+		if (gd1==null){
+			throw new IllegalStateException("No graph data could be read from database \""+dbname1+"\".");
+		}
 		float cPerReview1=1;
 		int distinctConcepts1=1;
 		if (scale){
@@ -196,6 +199,9 @@
 			datasetJSON2=d2.createJsonDataset();
 		}
 		GraphData gd2 = db.getGraphData(datasetJSON2, maxNodes, false, invert, true);
+		if (gd2==null){
+			throw new IllegalStateException("No graph data could be read from database \""+dbname2+"\".");
+		}
 		float cPerReview2=1;
 		int distinctConcepts2=1;
 		if (scale){
@@ -276,7 +282,16 @@
 	  
 		this.axis.clearGraph();//delete all existing points from the map
 		
-		loadConcepts(dbname1, dbname2, d1, d2, invert, cMap1, cMap2, false, 1000);
+		try{
+			loadConcepts(dbname1, dbname2, d1, d2, invert, cMap1, cMap2, false, 1000);
+		}catch (RuntimeException e){
+			// The axis is already cleared, so an empty map is shown; drawing must resume anyway.
+			cMap1.clear();
+			cMap2.clear();
+			this.controller.getVisualizer().loop();
+			DialogUtils.showMessageDialog(sidePanel, "The differential map could not be loaded from "+dbname1+" and "+dbname2+":\n"+describe(e), "Loading error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		
 		axis.setxAxisDescription(this.sidePanel.getNameXAxis());
 		axis.setyAxisDescription(this.sidePanel.getNameYAxis());
@@ -379,7 +394,13 @@
 		if (f==null){return;}//no file chosen--> break
 		Map<String, Concept> eMap1=new HashMap<String, Concept>();
 		Map<String, Concept> eMap2=new HashMap<String, Concept>();
-		loadConcepts(dbname1, dbname2, d1, d2, invert, eMap1, eMap2, false, 1000);
+		try{
+			loadConcepts(dbname1, dbname2, d1, d2, invert, eMap1, eMap2, false, 1000);
+		}catch (RuntimeException e){
+			// Nothing is written when the concepts cannot be read.
+			DialogUtils.showMessageDialog(sidePanel, "The differential map could not be exported, its concepts could not be read:\n"+describe(e), "Export error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		
 		// TreeSet sorts the rows by key; each key comes from at least one map.
 		Set<String> all=new TreeSet<String>(eMap1.keySet());
@@ -403,7 +424,7 @@
 		if (exportedSuccessfully) {
 			DialogUtils.showMessageDialog(sidePanel, "Differential map successfully exported as\n" + f.getAbsolutePath(), "Export was successful", JOptionPane.INFORMATION_MESSAGE);
 		} else {
-			DialogUtils.showMessageDialog(sidePanel, "Error during export.", "Export error", JOptionPane.ERROR_MESSAGE);
+			DialogUtils.showMessageDialog(sidePanel, "Error during export to\n" + f.getAbsolutePath(), "Export error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -579,9 +600,9 @@
 				jfc.setDialogTitle("Export Differential Map as PDF");
 				
 				
-				// Without two loaded databases no dialog opens. The suggested name is
-				// differential_<db1>_<db2>_<millis>, lowercased, with whitespace runs turned into
-				// underscores.
+				// Without two loaded databases no file dialog opens; the user is told to load a map
+				// first. The suggested name is differential_<db1>_<db2>_<millis>, lowercased, with
+				// whitespace runs turned into underscores.
 				if (dbname1!=null && dbname2!=null){
 					String tablename="differential_"+dbname1.toString()+"_"+dbname2.toString()+"_"+System.currentTimeMillis();
 					tablename=tablename.toLowerCase().trim();
@@ -589,6 +610,7 @@
 					jfc.setSelectedFile(new File(StringUtils.cleanFilename(tablename+".pdf")));
 					jfc.setVisible(true);
 				}else{
+					DialogUtils.showMessageDialog(sidePanel, "There is no differential map to export yet.\nPlease load two databases first.", "Export Differential Map as PDF", JOptionPane.WARNING_MESSAGE);
 					return;
 				}
 				
@@ -618,7 +640,9 @@
 			this.initializedTranslation = true;
 		}
 		
-		boolean recordPDF = (recordPdfFile!=null);
+		// The file is read once, as it is set on the Swing thread.
+		final File pdfFile = this.recordPdfFile;
+		boolean recordPDF = (pdfFile!=null);
 		visualizer.background(255);
 
 		if (recordPDF){
@@ -626,8 +650,14 @@
 			visualizer.setCursor(new Cursor(java.awt.Cursor.WAIT_CURSOR));
 			// Everything drawn until endRecord in this frame goes into the PDF. The font is set
 			// after beginRecord so the recorder gets it.
-			visualizer.beginRecord("processing.pdf.PGraphicsPDF", recordPdfFile.getAbsolutePath());
-			visualizer.textFont(visualizer.font);
+			try{
+				visualizer.beginRecord("processing.pdf.PGraphicsPDF", pdfFile.getAbsolutePath());
+				visualizer.textFont(visualizer.font);
+			}catch (RuntimeException e){
+				// A recording that cannot start is dropped, so it is not retried in every frame.
+				recordPDF=false;
+				finishRecording(visualizer, "The PDF file could not be created:\n"+pdfFile.getAbsolutePath()+"\n"+describe(e), JOptionPane.ERROR_MESSAGE);
+			}
 		}
 		
 		// Ani animates fields by their names as strings, so renaming translationX, translationY or
@@ -654,22 +684,30 @@
 		controller.setStatusText(text);
 		
 		if (recordPDF){
-			visualizer.endRecord();
-			if (this.recordPdfFile!=null){
-				Config.setLastOutputDirectory(recordPdfFile.getAbsoluteFile().getParent());
-			}
-			// Clearing the file means exactly one frame is recorded.
-			this.recordPdfFile=null;
-			visualizer.setCursor(new Cursor(java.awt.Cursor.DEFAULT_CURSOR));
-			DialogUtils.showMessageDialog(null, "PDF export completed ", "PDF Export", JOptionPane.INFORMATION_MESSAGE);
-
-			// Shift is cleared so later keys are not read as shifted. setMode swaps activeMode
-			// with lastMode.
-			this.hitShiftKey=false;
-			setMode(this.lastMode);
+			try{
+				visualizer.endRecord();
+			}catch (RuntimeException e){
+				finishRecording(visualizer, "The PDF file could not be written:\n"+pdfFile.getAbsolutePath()+"\n"+describe(e), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			Config.setLastOutputDirectory(pdfFile.getAbsoluteFile().getParent());
+			finishRecording(visualizer, "PDF export completed:\n"+pdfFile.getAbsolutePath(), JOptionPane.INFORMATION_MESSAGE);
 		}
 		
 	}//end of draw
+	
+	/**
+	 * Ends a PDF recording, successful or not. Clearing the file means exactly one frame is
+	 * recorded and a failed recording is not retried. Shift is cleared so later keys are not read
+	 * as shifted. setMode swaps activeMode with lastMode.
+	 */
+	private void finishRecording(Visualizer visualizer, String message, int messageType){
+		this.recordPdfFile=null;
+		visualizer.setCursor(new Cursor(java.awt.Cursor.DEFAULT_CURSOR));
+		DialogUtils.showMessageDialog(null, message, "PDF Export", messageType);
+		this.hitShiftKey=false;
+		setMode(this.lastMode);
+	}
 	
 	
 	public void setLogScale(double logScale){this.axis.setLogScale(logScale);sidePanel.updateSlider();}
@@ -774,55 +812,10 @@
 							t.setBgColor(this.controller.getVisualizer().colorYellow);
 							t2.setBgColor(this.controller.getVisualizer().colorYellow);
 						}
-						ConnectionUtils.connectDatabase(db, this.dbname1);
 						//This is the driving concepts for library one
-						int nodeId1=this.db.getNodeId(c.getName(), c.getType());//get theString_id (nodeId) for selected concept
-						JsonDataset datasetJSON1=null;
-						JsonDataset datasetJSON2=null;
-						if (di1!=null){
-							datasetJSON1=di1.createJsonDataset();
-						}else{
-							Dataset d=new ReviewCompleteDataset(db);
-							datasetJSON1=d.getJsonDataset();
-						}
-						
-						boolean isCluster = c.getType().equalsIgnoreCase("CLUSTER");
-
-						List<Concept> driver1=null;
-						if (isCluster) {
-							// Clusters are looked up by name, other concepts by node id.
-							driver1=this.db.getDrivingConceptsFromDatasetByClusterName(c.getName(), datasetJSON1, 1);
-						} else {
-							driver1=this.db.getDrivingConceptsFromDatasetByNodeId(nodeId1, datasetJSON1, 1, this.sidePanel.isInverted());
-						}
-						int noReviews1=this.db.getNumberOfReviewsInDataset(datasetJSON1);
-						for (Concept c1 : driver1) {
-							t.setHeading(axis.getxAxisDescription(), "#","%");//sets the headline for the driving concept
-							// Percent of reviews, e.g. degree 12 of 400 reviews gives 3. Double
-							// division means 0 reviews raises no exception, but the value is not
-							// finite.
-							t.addEntry(c1.getDisplayname().replaceAll("_", " "), ""+c1.getReviewDegree(),""+dfPercent.format(((double)(c1.getReviewDegree()*100)/noReviews1)));
-						}
+						fillDrivingConcepts(t, axis.getxAxisDescription(), this.dbname1, di1, c);
 						//This is the driving concepts for library two
-						ConnectionUtils.connectDatabase(db, this.dbname2);
-						int nodeId2=this.db.getNodeId(c.getName(), c.getType());
-						if (di2!=null){
-							datasetJSON2=di2.createJsonDataset();
-						}else{
-							Dataset d=new ReviewCompleteDataset(db);
-							datasetJSON2=d.getJsonDataset();
-						}
-						List<Concept> driver2=null;
-						if (isCluster) {
-							driver2 = this.db.getDrivingConceptsFromDatasetByClusterName(c.getName(), datasetJSON2, 1);
-						}else {
-							driver2=this.db.getDrivingConceptsFromDatasetByNodeId(nodeId2, datasetJSON2, 1, this.sidePanel.isInverted());
-						}
-						int noReviews2=this.db.getNumberOfReviewsInDataset(datasetJSON2);
-						for (Concept c2 : driver2) {
-							t2.setHeading(this.axis.getyAxisDescription(), "#","%");
-							t2.addEntry(c2.getDisplayname().replaceAll("_", " "), ""+c2.getReviewDegree(),""+dfPercent.format(((double)(c2.getReviewDegree()*100)/noReviews2)));
-						}
+						fillDrivingConcepts(t2, this.axis.getyAxisDescription(), this.dbname2, di2, c);
 					}
 				}//end of if point==active point
 			}//end of if mode is CONCEPTDRIVER
@@ -859,6 +852,64 @@
 			this.activePoint=null;
 		}
 	}//end of mouseMoved
+	
+	/**
+	 * Fills one tooltip with the driving concepts of c in one database. A lookup that fails or
+	 * returns no list leaves a note in the tooltip instead of breaking the hover.
+	 */
+	private void fillDrivingConcepts(ToolTip2D tip, String heading, Object dbname, DatasetInfo di, Concept c){
+		List<Concept> driver=null;
+		int noReviews=0;
+		try{
+			ConnectionUtils.connectDatabase(db, dbname);
+			int nodeId=this.db.getNodeId(c.getName(), c.getType());//get theString_id (nodeId) for selected concept
+			JsonDataset datasetJSON=null;
+			if (di!=null){
+				datasetJSON=di.createJsonDataset();
+			}else{
+				Dataset d=new ReviewCompleteDataset(db);
+				datasetJSON=d.getJsonDataset();
+			}
+			if (c.getType().equalsIgnoreCase("CLUSTER")) {
+				// Clusters are looked up by name, other concepts by node id.
+				driver=this.db.getDrivingConceptsFromDatasetByClusterName(c.getName(), datasetJSON, 1);
+			} else {
+				driver=this.db.getDrivingConceptsFromDatasetByNodeId(nodeId, datasetJSON, 1, this.sidePanel.isInverted());
+			}
+			noReviews=this.db.getNumberOfReviewsInDataset(datasetJSON);
+		}catch (RuntimeException e){
+			tip.setHeading(heading, "", "");
+			tip.addEntry("driving concepts could not be loaded", describe(e), "");
+			return;
+		}
+		if (driver==null){
+			tip.setHeading(heading, "", "");
+			tip.addEntry("driving concepts could not be loaded", "no result from "+dbname, "");
+			return;
+		}
+		for (Concept dc : driver) {
+			tip.setHeading(heading, "#","%");//sets the headline for the driving concept
+			// Percent of reviews, e.g. degree 12 of 400 reviews gives 3. A dataset without reviews
+			// shows "--" instead of a value that is not finite.
+			tip.addEntry(dc.getDisplayname().replaceAll("_", " "), ""+dc.getReviewDegree(), percentOfReviews(dc.getReviewDegree(), noReviews));
+		}
+	}
+	
+	private static String percentOfReviews(double degree, int noReviews){
+		if (noReviews<=0){
+			return "--";
+		}
+		return dfPercent.format((degree*100)/noReviews);
+	}
+	
+	/** The message of e, or its class name when it carries no message. */
+	private static String describe(Exception e){
+		String message=e.getMessage();
+		if (message==null || message.trim().length()==0){
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
 
 	
 	@Override
